The appearance table only works in one direction: an ID gives a key, but there is no way to get an ID from a key. Code that knows an appearance by its key, for example to save it back into settings, has to copy the table by hand. A reverse lookup is wanted. It should give one well-defined ID even for the key shared by two IDs, and a clear "not found" value.

Today the class has a single static method, getAppearanceID(int), which is a switch from numeric IDs to lowercase keys. The IDs come in three blocks, 0 to 12, 100 to 107 and 201 to 206, and anything else returns null. The header comment says outright that a key cannot be turned back into one ID, because 0 and 201 both give "artdeco". The program reads appearance IDs from settings with settings.getInt(..., -1) and passes them straight into this method. So the settings side speaks in IDs while the appearance side speaks in keys. Nothing here converts a key back into the int that those settings store, so any caller that wants one has to keep its own copy of the mapping.

A second switch over strings would be the obvious shape, mirroring the first. But that copies all twenty-seven entries, and the two tables could silently drift apart when a new appearance is added. Instead I keep getAppearanceID as the single source of truth. The reverse lookup walks the known IDs in ascending order and returns the first one whose key matches. To avoid scanning every integer up to 206, I describe the three blocks once in a private ID_BLOCKS table of inclusive {first, last} pairs that mirrors the ranges the header comment already names. The cost is that a new block has to be added there as well as to the switch. That is one short line next to the method, and a round-trip test catches it if forgotten.

The shared key needs a defined answer. Because the walk is ascending and stops at the first match, "artdeco" gives 0, never 201. I state this in the javadoc and rewrite the header sentence that now would be false. For "not found" I return -1. That is the same sentinel callers already use as the settings default, and getAppearanceID(-1) falls to the default case and returns null, so -1 round-trips cleanly to "no appearance". A null key also returns -1 rather than throwing, which fits a method whose forward direction already treats null as "none". Matching is exact and case-sensitive, since every key in the switch is lowercase. "ArtDeco" gives -1, and I leave normalising input to callers rather than guessing.

Some examples. Today "dynastygreen" has no reverse mapping at all. With the new method it gives 104, and getAppearanceID(104) gives "dynastygreen" back. "artdeco" gives 0, while getAppearanceID(201) still returns "artdeco" as before. An unknown key like "neon" gives -1. The forward method and its results are untouched, so the three calls in AppearanceProfile behave exactly as they do now.

A test should check that every ID in the three blocks except 201 survives the round trip ID → key → ID. It should check that 201 maps to "artdeco" and back to 0. It should also check that null, an unknown key and a differently cased key all give -1.

@@ -2,7 +2,8 @@
  * Maps numeric appearance IDs to the lowercase string keys of the challenge appearances. The IDs
  * fall in three blocks, 0 to 12, 100 to 107 and 201 to 206, and any number outside them, such as
  * 13 or 200, returns null, so callers must handle a null result. The mapping is not one to one: 0
- * and 201 both give "artdeco", so a key cannot be turned back into a single ID.
+ * and 201 both give "artdeco", so the reverse lookup from a key returns the lowest matching ID,
+ * which for "artdeco" is 0.
  */
 package com.garsavex.solitaire.utils;
 
@@ -107,4 +108,28 @@
         return appearance;
     }
 
+    /**
+     * The blocks of IDs known to getAppearanceID, as inclusive {first, last} pairs in ascending
+     * order. Keep in step with the switch above.
+     */
+    private static final int[][] ID_BLOCKS = {{0, 12}, {100, 107}, {201, 206}};
+
+    /**
+     * Reverse lookup: returns the lowest ID whose appearance key equals the given key, or -1 if
+     * no ID maps to it. Example: "dynastygreen" returns 104 and "artdeco" returns 0, never 201.
+     */
+    public static int getIDForAppearance(String appearance) {
+        if (appearance == null) {
+            return -1;
+        }
+        for (int[] block : ID_BLOCKS) {
+            for (int id = block[0]; id <= block[1]; id++) {
+                if (appearance.equals(getAppearanceID(id))) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
